The two tests that win a level (the chapter finale on the level map and the first Expert card) each carry their own copy of the waits that follow a win. These copies check different things. Only the chapter test fails if a "Continue?" yes/no prompt shows up after the win. Only the Expert test watches for the win message. Winning an Expert card should also be proven to go straight back to the cards, with no prompt on the way. Both tests should run the same after-win checks, with the same title confirming and the same timeouts, so that the two paths cannot drift apart again.

After the last sale in the chapter test, the method spins in its own loop until the phone reaches state 43, the map. It allows 15 seconds, asserts that the state is never 30 (the yes/no prompt that toMenu also waits for), and presses FIRE whenever state 101 has an active TitleScreen. The Expert test has a nearly identical loop ending at state 50, the cards, with the same 15 seconds and the same title handling. That loop also ORs into `shown` whether MessagePanel's text equals the won string. It has no state 30 check at all. So the Expert win could open a "Continue?" prompt before the cards and the test would still pass, as long as the prompt was confirmed or timed out into the cards.

The cause is plain copy and drift. The check against state 30 sits next to a comment about chapters and has no counterpart in the Expert loop. The comment in the Expert test already says the intended flow: "its text, then the cards again". A prompt has no place in that sequence, so the missing assertion is a real gap in coverage and not a deliberate difference.

I want one helper that waits after a win for a target state. It confirms news titles on the way, refuses state 30 throughout, and, when given a text, reports whether that text appeared in MessagePanel meanwhile. The chapter test calls it with 43 and no text. The Expert test calls it with 50 and the won string, then keeps its existing `assertTrue(shown)`. Passing null for the text keeps the chapter test exactly as strict as it is. I do not know whether the map path shows the same won string, and I should not assert something I have not established.

The second duplicated piece is the wait for MenuScreen's `card` to reach 1, with a 6 second limit and a message that differs per test ("the map did not slide on" and "the cards did not slide on"). That becomes a small helper taking the card and the failure message. Both call sites keep their own wording. I keep the message as a parameter rather than a single generic one because when one of these fails, the reader needs to know which screen failed to slide.

I could instead only copy the state 30 assertion into the Expert loop. That is the smallest change, but it leaves two loops that must be kept in step by hand, which is exactly how the gap arose. I could also fold the Expert test's other card checks into the card helper, such as the `Thread.sleep(800)` before asserting card 1 after RIGHT. I leave those alone. They test that a key press moves the card within a fixed time, which is a different claim from waiting for an automatic slide.

Some edge cases. The helper must evaluate the timeout before the state 30 check, as the chapter loop does now, so a hang still reports the caller's failure message. I give the state 30 assertion its own message, "a prompt after the win", instead of the bare assertTrue the chapter loop uses. That makes a failure readable without changing what passes. The text comparison uses `text.equals(...)` only when a text is given, so a null MessagePanel text stays harmless, as it is today in the Expert loop. The title-confirming press stays inside the loop body, after the checks, in the same order as before.

Variables must line up after the change. Both tests currently declare `long end` for the win loop and reassign it for the card loop. Once both loops move into helpers, neither test uses `end` again, so the declarations go away with them. In the Expert test, `shown` becomes the helper's return value and `won` is still fetched just before the call.

For example, suppose the Expert win shows the won text and then, say, passes through state 30 on its way to 50. Today the Expert loop sets `shown` to true, ignores the 30, reaches 50 and passes. With the helper, the first poll that sees state 30 fails with "a prompt after the win". In the chapter test, if the map arrives at 43 after one news title, the old loop and the helper behave identically: one FIRE on the title, then the loop ends and the helper returns false, which the chapter test ignores.

For the card wait, if `card` reads 0 right after the map appears and becomes 1 within the 6 seconds, both old and new code return quietly. If it stays 0, the assertion fails with the caller's own message in both.

What the tests should pin down afterwards is that no yes/no prompt appears between a won level and the screen that follows it, on both the normal career and the Expert path. The win text must still be required on the Expert path, and both slides to the next card must still be required. I will place the helpers beside `toMenu` and describe them with comments in the file's voice, so later tests that win a level can reuse them.

@@ -49,28 +49,13 @@
         PlayTest.walkTo(PlayTest.city(7));
         sell(PlayTest.city(7));
         // won: the chapter is finished, so no "Continue?" but the map, which slides on to the next chapter
-        long end = System.currentTimeMillis() + 15000;
-        while (Phone.state() != 43) {
-            assertTrue("no map after the win", System.currentTimeMillis() < end);
-            // State 30 is the yes/no prompt that toMenu also waits for; it must not come after a
-            // chapter is finished.
-            assertTrue(Phone.state() != 30);
-            // A news title holds the game until it is confirmed.
-            if (Phone.state() == 101 && Boolean.TRUE.equals(Phone.get("TitleScreen", "active"))) {
-                Phone.press(FIRE);
-            }
-            Thread.sleep(50);
-        }
+        awaitAfterWin(43, null, "no map after the win");
         assertEquals(0, Phone.get("MenuScreen", "card"));
         cells = (int[]) Phone.get("MenuScreen", "cellLevels");
         // Level 3 is now done and level 4 open.
         assertEquals("[1, 1, 3, 1, 0]", Arrays.toString(Arrays.copyOf(cells, 5)));
         assertEquals((byte) 4, Phone.get("GameSession", "progressNormal"));
-        end = System.currentTimeMillis() + 6000;
-        while (((Integer) Phone.get("MenuScreen", "card")).intValue() != 1) {
-            assertTrue("the map did not slide on", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        awaitCard(1, "the map did not slide on");
         // Lets the slide come to rest before keys are sent.
         Thread.sleep(600);
         // the chapter's bonus level stays shut until the whole career is done
@@ -184,16 +169,8 @@
         Phone.set("CityManager", "money", Integer.valueOf(1000000));
         // won: its text, then the cards again, sliding on to the next card, now open
         String won = string(0x21FF01AD);
-        boolean shown = false;
-        long end = System.currentTimeMillis() + 15000;
-        while (Phone.state() != 50) {
-            assertTrue("no cards after the win", System.currentTimeMillis() < end);
-            shown |= won.equals(Phone.get("MessagePanel", "text"));
-            if (Phone.state() == 101 && Boolean.TRUE.equals(Phone.get("TitleScreen", "active"))) {
-                Phone.press(FIRE);
-            }
-            Thread.sleep(50);
-        }
+        // no "Continue?" either: the won card leads straight back to the cards
+        boolean shown = awaitAfterWin(50, won, "no cards after the win");
         assertTrue(shown);
         assertEquals(0, Phone.get("MenuScreen", "card"));
         int[] cells = (int[]) Phone.get("MenuScreen", "cellLevels");
@@ -201,11 +178,7 @@
         assertEquals(3, cells[43]);
         assertEquals(1, cells[44]);
         assertEquals((byte) 45, Phone.get("GameSession", "progressHard"));
-        end = System.currentTimeMillis() + 6000;
-        while (((Integer) Phone.get("MenuScreen", "card")).intValue() != 1) {
-            assertTrue("the cards did not slide on", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        awaitCard(1, "the cards did not slide on");
     }
 
     @Test
@@ -317,6 +290,37 @@
         Phone.waitFor(54);
     }
 
+    // after a win: waits for the given state, confirming the news titles on the way; tells whether the text,
+    // if one is given, was shown meanwhile
+    static boolean awaitAfterWin(int state, String text, String failure) throws Exception {
+        boolean shown = false;
+        long end = System.currentTimeMillis() + 15000;
+        while (Phone.state() != state) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            // State 30 is the yes/no prompt that toMenu also waits for; it must not come after a win that
+            // finishes a chapter or an Expert card.
+            assertTrue("a prompt after the win", Phone.state() != 30);
+            if (text != null) {
+                shown |= text.equals(Phone.get("MessagePanel", "text"));
+            }
+            // A news title holds the game until it is confirmed.
+            if (Phone.state() == 101 && Boolean.TRUE.equals(Phone.get("TitleScreen", "active"))) {
+                Phone.press(FIRE);
+            }
+            Thread.sleep(50);
+        }
+        return shown;
+    }
+
+    // waits for the map or the cards to slide on to the given card
+    static void awaitCard(int card, String failure) throws Exception {
+        long end = System.currentTimeMillis() + 6000;
+        while (((Integer) Phone.get("MenuScreen", "card")).intValue() != card) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
     // the pause menu, its item (counted from the top), Yes: the state the game goes to
     static void toMenu(int item, int state) throws Exception {
         Phone.press(PAUSE);
